Every time the deduction popup is filled, the wheel jumps back to 1 yuan. A caller that reopens it cannot start on the amount the user picked last time, and cannot default to the full deductible amount, which is the common choice at checkout. Callers should be able to ask for a starting amount when they set the maximum, or move the wheel to an amount afterwards. Amounts outside 1 to the maximum should snap to the nearest end instead of failing. Callers should also be able to read back the maximum and the amount currently shown.

Today setMaxMoney stores the maximum, writes the prompt text, builds a list of labels "1" to maxMoney, and wraps that list in a fresh WheelAdapter. It then hands the adapter to deductionWvMoney and calls setCurrentItem(0). The comment beside that call says it on purpose: the selection goes back to amount 1 whenever the maximum changes. The confirm handler reads getCurrentItem, looks the label up through stringWheelAdapter and parses it back to an int.

The gap is that position 0 is the only starting point anyone gets. The popup is held as a field in the paying activity and refilled with setMaxMoney(i), so probably every time the user reopens it they start again from 1. That happens even if they chose 30 a moment ago. A caller that wants to offer the full amount by default has no way to say so. The maxMoney field is stored but never read again, and nothing outside can get at it.

I want two ways in. The first is a two-argument setMaxMoney(maxMoney, selectedMoney) that builds the wheel and selects the requested amount in one step. The second is setSelectedMoney(money), for moving an already built wheel without rebuilding the adapter. The existing one-argument setMaxMoney stays and delegates with a starting amount of 1. Current callers therefore get exactly what they get today: the same prompt text, the same labels, position 0, and setCyclic(false) still applied after the selection.

The mapping from amount to position follows from how the list is built: label i + 1 sits at position i, so amount n is at position n - 1. One option is to look the position up through the adapter's indexOf with String.valueOf(money). That returns -1 for anything not on the wheel, and I would then need a second branch to handle it. Clamping the number first and subtracting one is simpler. It keeps the rule in one private helper, which both new entry points share.

For clamping, anything below 1 selects 1 and anything above maxMoney selects maxMoney. I prefer that to throwing because the maximum is computed by the caller, probably from an order total and a balance. A remembered selection can easily end up larger than a newly lowered maximum, and the sensible outcome then is the largest amount still allowed. When maxMoney is 0 or less the list is empty, and the helper returns 0. That is the same position setMaxMoney sets today for an empty wheel, so the empty case behaves as before.

Two examples, with maxMoney 3 and the labels "1", "2", "3". Today setMaxMoney(3) selects position 0, and confirming without scrolling reports 1. With setMaxMoney(3, 5) the request clamps to 3, the wheel selects position 2, and confirming reports 3. With setMaxMoney(3, 0) the request clamps to 1, the wheel selects position 0, and confirming reports 1, just like the one-argument call. With setMaxMoney(0, 7) the helper returns 0 and the empty wheel gets setCurrentItem(0), as it does today.

Reading the current amount is needed by the confirm handler, and a caller may want it too, for example to remember the last choice. I move the lookup into a public getSelectedMoney and have the handler call it. It does the same thing as before: getCurrentItem, getItem on stringWheelAdapter, parseInt. That keeps one definition of "which amount is shown". I deliberately leave the handler's failure behaviour alone. Confirming before setMaxMoney or with an empty wheel still fails the way it does now. Guarding that would change what the confirm button does, and it is not part of this request. The getter's comment states the same precondition the class comment already gives for confirm.

setSelectedMoney relies on maxMoney already reflecting the wheel, so it has to follow setMaxMoney. If it is called first, maxMoney is still 0 and the helper returns 0. That only sets position 0 on a wheel with no adapter yet, and the next setMaxMoney resets the position anyway, so nothing breaks. I say in its comment that setMaxMoney must come first. I do not add a pending-selection field, because that would be a second source of truth beside maxMoney.

I also add getMaxMoney. The field exists already, and a caller that wants to keep a selection within range, or show the limit elsewhere, otherwise has to track it twice. The field gets a short comment saying it is kept so that later selections can be clamped to it. That is now its real job.

Comments that the change would make false need mending. The line "Resets the selection to the first entry, amount 1, each time the maximum changes" becomes a note that the requested amount is selected, and that the one-argument form asks for 1. The class header mentions the starting amount and the clamping rule. The comment in the confirm handler about mapping the wheel position back to a label moves into getSelectedMoney along with the code it describes. The remaining comments about the non-cyclic wheel, the empty list for a maximum of 0 or less, and the adapter replacing the whole set of choices stay true as written.

Names other code relies on keep their shape. The Callback interface, setCallback, getCallback and the one-argument setMaxMoney are unchanged. The activity's calls therefore compile and behave as they do today. Everything new is additive, and no stored format or server-facing value is involved.

A test should check the exact positions. With maxMoney 3, requests of 5, 3, 2, 1, 0 and -4 should select positions 2, 2, 1, 0, 0 and 0, and getSelectedMoney should return 3, 3, 2, 1, 1 and 1. setMaxMoney(3) should still select position 0. setSelectedMoney(2) after setMaxMoney(5) should select position 1 without changing the prompt text. Lowering the maximum from 10 to 4 after setSelectedMoney(8) needs a check too: the one-argument setMaxMoney goes back to 1, and setMaxMoney(4, 8) lands on 4. Finally, getMaxMoney should report the last value passed to either form of setMaxMoney, including 0.

@@ -2,8 +2,11 @@
  * Deduction-amount picker popup that inflates its layout through view binding and shows a wheel of
  * whole amounts from 1 up to a caller-given maximum. setMaxMoney fills the prompt text and builds
  * the wheel adapter, and the confirm handler later reads that same adapter. So setMaxMoney must
- * run before the user confirms. Confirm reports the chosen amount and cancel reports a cancel,
- * both to the registered Callback, and both do nothing if no callback is set.
+ * run before the user confirms. The wheel starts on 1 unless the caller asks for another amount,
+ * either through the two-argument setMaxMoney or through setSelectedMoney afterwards; requested
+ * amounts outside 1 .. maxMoney snap to the nearest end. Confirm reports the chosen amount and
+ * cancel reports a cancel, both to the registered Callback, and both do nothing if no callback
+ * is set.
  */
 package com.garderel.jplistensimple.util.popup;
 
@@ -27,6 +30,9 @@
 
     private PopupDeductionBinding binding;
     private Callback callback;
+    /**
+     * Largest amount on the wheel, kept by setMaxMoney so later selections can be clamped to it.
+     */
     private int maxMoney;
     /**
      * Built by setMaxMoney and read by the confirm handler to turn the wheel position back into
@@ -60,18 +66,23 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The wheel position maps to its label and is parsed back to an int: with
-                    // maxMoney 3 the labels are "1","2","3", so position 2 gives 3.
-                    int currentItem = binding.deductionWvMoney.getCurrentItem();
-                    String item = stringWheelAdapter.getItem(currentItem);
-                    int money = Integer.parseInt(item);
-                    callback.success(money);
+                    callback.success(getSelectedMoney());
                 }
             }
         });
     }
 
+    /**
+     * Fills the wheel with 1 .. maxMoney and selects amount 1.
+     */
     public void setMaxMoney(int maxMoney) {
+        setMaxMoney(maxMoney, 1);
+    }
+
+    /**
+     * Fills the wheel with 1 .. maxMoney and selects selectedMoney, clamped into that range.
+     */
+    public void setMaxMoney(int maxMoney, int selectedMoney) {
         this.maxMoney = maxMoney;
         binding.deductionTvMoney.setText("请选择抵扣金额，本次最多可抵扣：" + maxMoney + "元");
         // Amounts offered on the wheel: 1 .. maxMoney
@@ -99,10 +110,45 @@
         };
 
         binding.deductionWvMoney.setAdapter(stringWheelAdapter);
-        // Resets the selection to the first entry, amount 1, each time the maximum changes.
-        binding.deductionWvMoney.setCurrentItem(0);
+        // Selects the requested amount; the one-argument form asks for 1, the first entry.
+        binding.deductionWvMoney.setCurrentItem(indexOfMoney(selectedMoney));
         // Non-cyclic, so scrolling stops at 1 and at maxMoney instead of wrapping around.
         binding.deductionWvMoney.setCyclic(false);
+    }
+
+    /**
+     * Moves the wheel to the given amount without rebuilding it. Values below 1 select 1 and
+     * values above the current maximum select the maximum. Call setMaxMoney first.
+     */
+    public void setSelectedMoney(int money) {
+        binding.deductionWvMoney.setCurrentItem(indexOfMoney(money));
+    }
+
+    /**
+     * Amount the wheel currently shows. The wheel position maps to its label and is parsed back
+     * to an int: with maxMoney 3 the labels are "1","2","3", so position 2 gives 3. Needs a wheel
+     * built by setMaxMoney with a maximum of at least 1, just like the confirm button.
+     */
+    public int getSelectedMoney() {
+        int currentItem = binding.deductionWvMoney.getCurrentItem();
+        String item = stringWheelAdapter.getItem(currentItem);
+        return Integer.parseInt(item);
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Wheel position of an amount: label "n" sits at position n - 1. The amount is clamped into
+     * 1 .. maxMoney, and the position is 0 when the wheel holds no amounts.
+     */
+    private int indexOfMoney(int money) {
+        if (maxMoney <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(1, Math.min(money, maxMoney));
+        return clamped - 1;
     }
 
     public Callback getCallback() {
